The video search screen is harder to maintain than its job requires. `onCreate` wires the buttons, the result list and the search field in one long body. Opening a result repeats the category extra in two branches, and the two analytics calls spell out the same values separately, so one could change without the other. The application lookup is also written out at every use. Please remove this repetition and give each part of the setup its own clear place. Searches, the data passed to the detail screen and both analytics events must stay exactly as they are.

The screen works, so this is about structure only. Three things make it awkward to change: `BaseApplication.getInstance()` is written out wherever an application value is needed, `onCreate` does the whole view setup in one body, and the code that opens the detail screen holds two near-copies, one for the category extra and one for the analytics calls. I want each fact stated once, with no visible difference for the user.

I start with the application lookup. The client needs `algoliaApplicationID` and `algoliaApiKey`, the index name needs `getVideoIndices` and `isStagingBuild`, and the analytics calls need `fireBaseAnalyticalAPI` and `cleverTapAPI`. Each of these calls `getInstance()` afresh, and the index line does so twice within one expression, which hides the simple fact that the staging flag selects the index name. A short private property, `baseApp`, makes that line readable.

I make `baseApp` a computed property and not a stored one. A stored value would have to be declared before `client` and `index`, because property initializers run in textual order, and it would fix the instance at construction time. With a getter there is no backing field, so declaration order does not matter and every read still calls `getInstance()` at the moment of use, as it does today. I also leave its type inferred, so it is whatever `getInstance()` returns. It is private, so nothing outside the class can come to rely on it.

Next is `onCreate`. It builds the adapter, attaches the two click listeners, connects the hits view, configures the searcher and the recycler view, registers a `TextWatcher`, and finally starts a search. The adapter is created at the top but first used only after the click listeners, so a reader has to carry it past unrelated code. I split the body into three private functions, one each for the buttons, the results and the search field. `onCreate` then reads as those three calls followed by the first search.

The order matters in one respect: the hits view should be connected and the searcher configured before the first `searchAsync()`. Keeping that call last in `onCreate`, after all three setup functions, preserves this. The only thing that moves relative to its neighbours is the construction of `VideosSearchAdapter`, which now follows the button listeners. Those listeners do not refer to the adapter, and they can fire only on a later click, so the move should have no effect.

It is tempting to merge the first search with the one in the watcher, since both end in `searcher.searchAsync()`. I decide against it. The watcher calls `setQuery` with the current text first, whereas the initial search sets no query at all. A shared helper would have to set an empty string at startup or take an optional argument, and the first option may not be the same request. Two one-line calls are clearer than a helper with a special case.

The `TextWatcher` itself has two callbacks that do nothing, and they take up more room than the one that matters. I write them as expression bodies returning `Unit`. `onTextChanged` keeps its behaviour: typing "a" and then "ab" still sets the query and starts a search for each change. An extension that takes only the interesting callback would be shorter, but it would come from a library I would first have to confirm is available to this module, and that is not worth it for two lines.

Then there is the category extra. Today a list with more than one entry passes the entry at index 1, a list with exactly one passes the entry at index 0, and an empty list passes nothing. The two `putExtra` calls differ only in the index. I keep a single `isNotEmpty()` check and compute the index as `minOf(1, video.category.lastIndex)`, so the key `Constant.VIDEO_CATEGORY` is written once and the existing comment above it remains true.

Two inputs show that this is equivalent. For the categories "Yoga", "Cardio" and "Dance", the size is 3, so the present code takes index 1 and passes "Cardio"; with the new expression, `lastIndex` is 2, `minOf(1, 2)` is 1, and "Cardio" is passed again. For "Yoga" alone, the present code falls to the second branch and passes "Yoga"; the new expression has `lastIndex` 0, so `minOf(1, 0)` gives 0 and the same value. For an empty list `lastIndex` would be -1, which is why the `isNotEmpty()` check has to stay in front of the indexing.

I also consider `getOrNull(1)` with a fallback to `firstOrNull()`. It reads nicely, but it treats a null second entry like a missing one and would then fall back to the first entry. The elements are probably non-null strings, yet the index form gives the same answer without relying on that, so for a refactor that must not change results it is the safer choice.

The analytics calls are the duplication most likely to cause a mistake. Both pass `Constant.SEARCH`, the video id, the category list as text, "NA", the title and "Dashboad", and only the first argument differs. I move them into one private function that gives the shared fixed values and the category text a name once. The two calls themselves remain, because they resolve to different `videoInteraction` functions by the type of that first argument. Hiding them behind a function-type parameter would need import aliases and would be harder to follow than two short calls.

The spelling "Dashboad" looks like a typo, but it is a value already sent to both back ends, and existing reports probably group by it. Correcting it would split that data, so I keep it character for character and say so in a comment. The order of effects stays too: the first event goes through `fireBaseAnalyticalAPI`, the second through `cleverTapAPI`, and only then does `startActivity` run, followed by the transition.

Callers should not notice anything: `HomeTabFragment` launches the screen by class, `ContentJobsTest` opens it as a started activity, and neither depends on how the setup is divided. A useful test would open a result with zero, one and three categories and check that the extra is absent, the first entry and the second entry respectively. Another could check that clearing the field still leads to a search with an empty query, and that one search starts before any typing. Together these cover the places where a restructuring like this could go wrong.

@@ -40,16 +40,20 @@
 class VideoSearchActivity : BaseActivity() , OnVideoClick {
 
     val TAG = VideoSearchActivity::class.java.simpleName
+
+    // Looked up on every read, so it can be used by the property initializers below.
+    private val baseApp get() = BaseApplication.getInstance()
+
     // Built when the activity instance is constructed, before onCreate, so BaseApplication must
     // already hold the Algolia ID, key and index names. LogLevel.ALL makes the ktor client log
     // every request.
     val client = ClientSearch(
-        ApplicationID(BaseApplication.getInstance().algoliaApplicationID),
-            APIKey(BaseApplication.getInstance().algoliaApiKey),
+        ApplicationID(baseApp.algoliaApplicationID),
+            APIKey(baseApp.algoliaApiKey),
             LogLevel.ALL)
 
     // The index name comes from getVideoIndices, chosen by isStagingBuild.
-    val index = client.initIndex(IndexName(BaseApplication.getInstance().getVideoIndices(BaseApplication.getInstance().isStagingBuild)))
+    val index = client.initIndex(IndexName(baseApp.getVideoIndices(baseApp.isStagingBuild)))
     private val searcher = SearcherSingleIndex(index)
     // The box connector is held only by the connection; the queries themselves are set directly by
     // the TextWatcher below.
@@ -61,8 +65,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_search)
 
-        val videoSearchAdapter = VideosSearchAdapter(this)
+        setUpSearchButtons()
+        setUpSearchResults()
+        setUpSearchField()
 
+        // The first search runs before any text is typed, once the results are connected.
+        searcher.searchAsync()
+    }
+
+    private fun setUpSearchButtons() {
         // Clearing the text fires onTextChanged, so a search with an empty query runs again.
         ivClose.setOnClickListener {
             edSearch.setText("")
@@ -73,6 +84,10 @@
             hideKeyboard(this)
             finish()
         }
+    }
+
+    private fun setUpSearchResults() {
+        val videoSearchAdapter = VideosSearchAdapter(this)
 
         // Adding to connection links the hits view, so connection.clear in onDestroy unlinks it
         // together with the search box.
@@ -81,25 +96,21 @@
         configureSearcher(searcher)
 
         configureRecyclerView(rvVideos, videoSearchAdapter)
+    }
 
+    private fun setUpSearchField() {
         edSearch.addTextChangedListener(object : TextWatcher {
 
-            override fun afterTextChanged(s: Editable?) {
-            }
+            override fun afterTextChanged(s: Editable?) = Unit
 
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             // Each change issues its own search with the full current text.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 searcher.setQuery(s.toString())
                 searcher.searchAsync()
             }
-
         })
-
-        searcher.searchAsync()
     }
 
     override fun onDestroy() {
@@ -116,22 +127,29 @@
         intent.putExtra(Constant.VIDEO_ID, video.videoId)
         // With more than one category, the second is passed, otherwise the first. An empty
         // category list passes no category.
-        if(video.category.size>1){
-            intent.putExtra(Constant.VIDEO_CATEGORY, video.category.get(1))
-        }else if(video.category.isNotEmpty()){
-            intent.putExtra(Constant.VIDEO_CATEGORY, video.category.get(0))
+        if (video.category.isNotEmpty()) {
+            intent.putExtra(Constant.VIDEO_CATEGORY, video.category[minOf(1, video.category.lastIndex)])
         }
-        // The same event goes to Firebase and CleverTap with Constant.SEARCH as the source, the
-        // category list as text, and fixed "NA" and page-label values.
-        videoInteraction(BaseApplication.getInstance().fireBaseAnalyticalAPI,
-                Constant.SEARCH, video.videoId, video.category.toString(),
-                "NA",video.title,"Dashboad"/*viewedFromPage*/)
-
-        videoInteraction(BaseApplication.getInstance().cleverTapAPI,
-            Constant.SEARCH, video.videoId, video.category.toString(),
-            "NA",video.title,"Dashboad"/*viewedFromPage*/)
+        logVideoInteraction(video)
         startActivity(intent)
         // The detail screen slides up while this one stays in place.
         overridePendingTransition(R.anim.slide_up, R.anim.stay)
     }
+
+    // The same event goes to Firebase and CleverTap with Constant.SEARCH as the source, the
+    // category list as text, and fixed "NA" and page-label values.
+    private fun logVideoInteraction(video: Video) {
+        val categories = video.category.toString()
+        val notAvailable = "NA"
+        // The spelling is part of the events already sent, so it must not be corrected here.
+        val viewedFromPage = "Dashboad"
+
+        videoInteraction(baseApp.fireBaseAnalyticalAPI,
+            Constant.SEARCH, video.videoId, categories,
+            notAvailable, video.title, viewedFromPage)
+
+        videoInteraction(baseApp.cleverTapAPI,
+            Constant.SEARCH, video.videoId, categories,
+            notAvailable, video.title, viewedFromPage)
+    }
 }
